The Stonekeeper is drawn as a hovering, glowing ghost while it is alive. When it dies, though, it plays the ordinary mob death: the solid body tips over onto its side while the glow keeps pulsing at full strength. That looks wrong for a spirit and breaks the effect right at its most visible moment.

The keeper's death should read as a ghost dissolving:
- It stays upright.
- The solid skin disappears.
- What is left drifts upward while its glow fades to nothing and the halo spreads out.

Living behaviour, the texture and registration must stay exactly as they are.

Today the renderer does two things on top of the stock `MobRenderer` pass. `render` wraps the whole draw in a push/pop and shifts it by a slow sine bob. `GhostLayer` then draws the parent model twice into an `entityTranslucent` buffer: an inner glow at scale 1.0 and a halo at 1.06. Both are full-bright, and their alpha comes from `breath`, which depends only on `ageInTicks`. Nothing in the class looks at whether the entity is alive. Every death-related behaviour is therefore whatever the inherited `LivingEntityRenderer` does.

That inherited behaviour is probably the usual one. The base model pass still draws the opaque skin, with the red hurt overlay. The body is also rotated about its Z axis by the flip-degrees amount as `deathTime` climbs, so the keeper keels over sideways. Meanwhile `GhostLayer` keeps drawing its two shells at full breathing alpha, tipping over along with the body because the layer shares the pose stack. The result is a solid player model falling down inside a glow. That is the gap: the class's own idea of "a player-shaped ghost" stops at the moment of death.

What I want is a dissolve driven by one number: a progress value that is 0 while alive and rises linearly to 1 across the death animation. Everything death-related reads from that single value, so the pieces cannot drift out of step:
- the rise,
- the fade,
- the halo growth.

I'll compute it from `entity.deathTime + partialTick` divided by a 20-tick span, clamped to [0, 1]. It returns exactly 0 whenever `deathTime` is not positive. The 20 matches what I believe is the vanilla death length, after which the server removes the entity, so the dissolve should just complete as the entity disappears. If `Stonekeeper` overrides its death ticking that still has to be checked, but the clamp keeps the value sane either way. I'll make the helper a package-private static on the outer class. That way `GhostLayer`, being a static nested class, can call it, and a test in the same package can pin it down.

Stopping the topple is the simplest part. `getFlipDegrees` is the hook the base renderer uses for the death rotation, so returning 0 from it keeps the keeper upright without reimplementing `setupRotations`. I prefer this to overriding the whole rotation setup: the facing and body-yaw handling stay untouched, and only the sideways fall disappears.

Hiding the solid skin needs a choice:
- The base pass is drawn with white, full alpha, so I cannot fade it in place without taking over the whole base render.
- `isBodyVisible` looks tempting, but returning false there probably just switches the base pass to a faint translucent draw rather than removing it.
- Overriding `getRenderType` to return null while `deathTime` is positive skips the base model pass entirely, while the layers, `GhostLayer` included, still run.

I'll take the third option. The translucent glow then becomes the whole body for the duration of the dissolve. A side effect is that a dying keeper would also lose any glowing outline the base pass would draw. For a one-second dissolve that is acceptable, and arguably correct for a ghost.

The upward drift goes into the existing translation in `render`. Instead of translating by `bob` alone, I translate by `bob` plus progress times a rise distance of 0.6 blocks. It stays inside the same push/pop, so the offset still cannot leak into other entities. Because `GhostLayer` draws inside that same pose, both shells rise with the body for free. The bob keeps running during the rise, which is fine because it is small against 0.6.

In `GhostLayer` I multiply both alphas by `1 - progress` and grow the halo scale from 1.06 by an extra 0.25 times progress. The halo swelling while it thins is what sells the idea of dispersal rather than simply blinking out. `argb` already clamps its alpha to [0, 1] before packing, so a zero fade produces an alpha byte of 0 without any new guard. `draw` already scales inside its own push/pop, so a larger halo factor still cannot compound onto the inner pass. Its comment, though, names the fixed 1.06, and that needs mending now that the factor varies. The breath comment claims fixed alpha ranges; those now hold only while the keeper is alive, so it needs a qualifier.

A concrete tick, with `deathTime` at 10, `partialTick` at 0.5 and `breath` at its peak of 1.0.

| | Today | After the change |
|---|---|---|
| Progress | — | 10.5 / 20 = 0.525 |
| Keeper's pose | tipped far onto its side | upright |
| Solid skin | drawn | not drawn |
| Inner alpha | 0.4, byte 102 | 0.4 × 0.475 = 0.19, byte 48 |
| Halo alpha | 0.14, byte 35 | 0.14 × 0.475 = 0.0665, byte 16 |
| Halo scale | 1.06 | 1.06 + 0.25 × 0.525 ≈ 1.191 |
| Lift above the bob | none | 0.525 × 0.6 = 0.315 blocks |

A second case is a healthy keeper with `deathTime` 0. Progress is exactly 0, so:
- the rise is 0;
- both fades are 1;
- the halo is 1.06;
- `getRenderType` defers to the superclass;
- the only difference from today is `getFlipDegrees`, which the base renderer probably consults only while dying.

Living rendering is therefore identical.

The edge cases:
- At `deathTime` 1 the skin vanishes in a single frame while the glow is still at roughly 90 to 95 percent. That is a small discontinuity, but the bright full-bright shell covers the same silhouette, so it should read as the body turning to light rather than popping out.
- At the end, once `deathTime` reaches 20 or beyond, progress clamps to 1 and alpha is 0. If the entity lingers on the client for a frame or two, it is simply invisible and does not flash back.
- Negative or zero `deathTime` is handled by the early return.

Nothing else in the class needs to change:
- `getTextureLocation` still returns the same texture, so the existing test that compares it against the marvel `red_skull` location keeps passing.
- Registration and the constructor are untouched.
- I'll also update the file header comment and the class Javadoc so they describe the dissolve instead of leaving death unexplained.

A test should pin the following:
- `dissolveProgress` is 0 for a living keeper, 0.525 for `deathTime` 10 with partial tick 0.5, and 1 for `deathTime` 25.
- `getFlipDegrees` returns 0.
- `getRenderType` returns null for a dying keeper but not for a living one.

Those three behaviours define the feature, and they are reachable from the same package, though the last two need a renderer built from a render context.

@@ -2,8 +2,9 @@
  * Draws the Stonekeeper on the client as a player-model ghost. render shifts the pose stack by a
  * slow sine bob before the normal MobRenderer pass, and popping it afterwards keeps the offset
  * from leaking into later entities. GhostLayer then draws the same model twice into a translucent
- * buffer with a breathing alpha and full-bright light. Registration hands the constructor to the
- * client mod bus so the entity type gets this renderer.
+ * buffer with a breathing alpha and full-bright light. When the keeper dies it does not topple:
+ * the solid skin pass stops, the body drifts upward and the glow fades out while its halo swells.
+ * Registration hands the constructor to the client mod bus so the entity type gets this renderer.
  */
 package com.eltelio.boogaloo_core.neoforge.soultemple;
 
@@ -28,7 +29,8 @@
 
 /**
  * The Stonekeeper as a player-shaped ghost: a gently hovering player model
- * drawn translucent and full-bright by {@link GhostLayer}.
+ * drawn translucent and full-bright by {@link GhostLayer}. On death it stays
+ * upright and dissolves upward instead of falling over.
  */
 public final class StonekeeperRenderer extends MobRenderer<Stonekeeper, PlayerModel<Stonekeeper>> {
 
@@ -37,6 +39,15 @@
      * sample the same skin.
      */
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("marvel", "textures/entity/red_skull.png");
+
+    /** Ticks the death dissolve takes; the vanilla death animation lasts 20 ticks. */
+    private static final float DISSOLVE_TICKS = 20.0F;
+
+    /** How far, in blocks, the keeper drifts upward while it dissolves. */
+    private static final float DISSOLVE_RISE = 0.6F;
+
+    /** How much larger the halo grows by the end of the dissolve, on top of its resting 1.06. */
+    private static final float DISSOLVE_HALO_GROWTH = 0.25F;
 
     public StonekeeperRenderer(EntityRendererProvider.Context context) {
         // The false flag picks the wide-arm player model; a shadow radius of zero means no ground
@@ -58,7 +69,10 @@
         float bob = Mth.sin((entity.tickCount + partialTick) * 0.06F) * 0.08F;
         // Sine advances 0.06 radians per tick, so one full bob cycle is about 105 ticks, and the
         // offset swings between -0.08 and +0.08 blocks.
-        poseStack.translate(0.0F, bob, 0.0F);
+        // While dying, the keeper also drifts upward, reaching DISSOLVE_RISE blocks above its
+        // hover when the dissolve completes; alive, the rise is zero.
+        float rise = dissolveProgress(entity, partialTick) * DISSOLVE_RISE;
+        poseStack.translate(0.0F, bob + rise, 0.0F);
         super.render(entity, yaw, partialTick, poseStack, buffers, light);
         poseStack.popPose();
     }
@@ -67,6 +81,30 @@
     protected boolean shouldShowName(Stonekeeper entity) {
         // No floating name tag.
         return false;
+    }
+
+    @Override
+    protected RenderType getRenderType(Stonekeeper entity, boolean bodyVisible, boolean translucent, boolean glowing) {
+        // Once the keeper starts dying, the opaque skin pass is skipped and only GhostLayer's
+        // translucent glow remains, so the fading glow is not hidden behind a solid body.
+        if (entity.deathTime > 0) {
+            return null;
+        }
+        return super.getRenderType(entity, bodyVisible, translucent, glowing);
+    }
+
+    @Override
+    protected float getFlipDegrees(Stonekeeper entity) {
+        // A ghost does not keel over; it rises and fades instead (see render and GhostLayer).
+        return 0.0F;
+    }
+
+    /** 0 while alive, then climbs linearly to 1 across DISSOLVE_TICKS of the death animation. */
+    static float dissolveProgress(Stonekeeper entity, float partialTick) {
+        if (entity.deathTime <= 0) {
+            return 0.0F;
+        }
+        return Mth.clamp((entity.deathTime + partialTick) / DISSOLVE_TICKS, 0.0F, 1.0F);
     }
 
     /** Draws the model twice, translucent and full-bright with a slowly pulsing alpha: an inner glow and a slightly larger halo. */
@@ -79,20 +117,25 @@
         @Override
         public void render(PoseStack poseStack, MultiBufferSource buffers, int light, Stonekeeper entity,
                            float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-            // breath swings from 0.6 to 1.0 over about 63 ticks, so the inner pass's alpha ranges
-            // from 0.24 to 0.40 (bytes 61 to 102) and the halo's from 0.084 to 0.14 (bytes 21 to
-            // 35).
+            // breath swings from 0.6 to 1.0 over about 63 ticks, so while the keeper is alive the
+            // inner pass's alpha ranges from 0.24 to 0.40 (bytes 61 to 102) and the halo's from
+            // 0.084 to 0.14 (bytes 21 to 35).
             float breath = 0.8F + 0.2F * Mth.sin(ageInTicks * 0.1F);
+            // While dying, both alphas are scaled down to zero and the halo grows past its resting
+            // 1.06, so the glow thins out as it spreads.
+            float dissolve = dissolveProgress(entity, partialTick);
+            float fade = 1.0F - dissolve;
             // Both passes write into the same translucent buffer.
             VertexConsumer buffer = buffers.getBuffer(RenderType.entityTranslucent(TEXTURE));
-            draw(poseStack, buffer, 1.0F, argb(0.4F * breath, 0x9FE8FF)); // inner glow
-            draw(poseStack, buffer, 1.06F, argb(0.14F * breath, 0x45C6FF)); // faint outer halo
+            draw(poseStack, buffer, 1.0F, argb(0.4F * breath * fade, 0x9FE8FF)); // inner glow
+            draw(poseStack, buffer, 1.06F + DISSOLVE_HALO_GROWTH * dissolve,
+                    argb(0.14F * breath * fade, 0x45C6FF)); // faint outer halo
         }
 
         private void draw(PoseStack poseStack, VertexConsumer buffer, float scale, int tint) {
             poseStack.pushPose();
-            // Scaling inside its own push/pop keeps the halo's 1.06 factor from compounding onto
-            // the inner pass.
+            // Scaling inside its own push/pop keeps the halo's larger factor (1.06, growing while
+            // dissolving) from compounding onto the inner pass.
             poseStack.scale(scale, scale, scale);
             // 15728880: full-bright packed light
             this.getParentModel().renderToBuffer(poseStack, buffer, 15728880, OverlayTexture.NO_OVERLAY, tint);
